Map overlays that are already hidden can flash back onto the screen. When one of the fading overlays (compass, location button, navigation and zoom controls) handles a hide message while it is already invisible, and fading is enabled, it reappears at full opacity and fades out again. A second hide message during a running fade likewise restarts it from full opacity. An overlay that is already hidden should stay hidden, and a fade in progress should finish undisturbed. Visible overlays must still fade over 500 ms when their setting allows, and every overlay must still end up invisible.

The hide branches for types 1, 2, 5, 6, 10 to 13 and the default all do the same thing. Each casts the target to its overlay class, reads an enabling flag from the owner, and if the flag is set starts an AlphaAnimation from 1.0f to 0.0f lasting 500 ms. It then sets visibility 4, which is View.INVISIBLE. None of them looks at the visibility the view has when the message arrives, and that omission is the fault.

It matters because of how Android draws children. A parent view group draws a child if the child is visible, or if it has an animation set, whatever its visibility. These branches depend on that rule: they start the fade and make the view invisible in the same call, and the user still sees the fade because the running animation keeps the view drawn until it ends.

The same rule turns against the code once the view is already invisible. Starting a fresh animation makes the parent draw it again, and the first frame has alpha 1.0. So a hide request aimed at something hidden briefly shows it, which is the opposite of what the request means. The final state is correct, which makes the fault easy to miss when only the end visibility is checked.

Take a CompassView whose visibility is already 4 and whose host has gpsEnabled set to true. Under the present lines a type 1 message creates the animation, starts it and sets visibility 4 again, so the compass appears at full opacity and fades for 500 ms. With the visibility taken into account, the same message starts nothing and sets 4 on a view that already has it, so the user sees no change.

The second case is two messages close together, say 200 ms apart, on a visible view with fading on. Today the first starts a fade and the second replaces it with a new one, so a partly faded overlay jumps back to full opacity and only disappears about 700 ms after the first message. After the change the second message finds the view invisible, leaves the running animation alone, and the fade ends at about 500 ms.

How often this happens depends on the senders. The overlay views construct this handler on the main looper with themselves as the target, and they probably post delayed hides after the user touches the map. Whether each one cancels a pending hide before hiding by another route still has to be checked. I would rather not let correctness rest on that, because the handler is the one place that knows it is about to start an animation.

The condition I want is that the fade starts only if the owner's flag allows it and the view's own visibility is View.VISIBLE. Nine branches carry the same sequence, and the condition would have to be repeated identically in all of them. Moving the sequence into one private static method that takes the view and the flag is safer: the rule lives in a single place, and each branch keeps only what differs, its cast and its flag.

I considered having a repeated hide call clearAnimation and then set the visibility. That would stop the flash on a hidden view, but it would also cut off a legitimate fade halfway when a second message arrives, so the overlay would vanish abruptly. Testing for a non-null getAnimation is no better: it protects a running fade, but once that fade has finished the view is invisible with no animation, and the next message would flash it again. Visibility answers both cases, because it is set to 4 as soon as the first fade starts.

Returning early for any view that is not visible is tempting too, but it would change a result. A view that is GONE, visibility 8, currently ends up INVISIBLE after one of these messages and so takes up layout space. That may or may not be what an owner wants, but it is a separate question. I keep the setVisibility call unconditional, so a GONE view still moves to 4 and only loses the spurious fade.

I also thought about isShown, which takes the ancestors into account. An overlay that is itself visible inside a hidden parent would then skip its fade. That widens the change to a situation the branches do not address at all today, and makes the outcome depend on the state of the surrounding layout. The view's own visibility is the property these branches set, so it is the natural one to test.

The flags stay exactly as they are. Types 1, 5 and 12 read a gpsEnabled field, types 2, 6 and 13 read fadeAnimationEnabled, and types 10, 11 and the default call isFadeAnimationEnabled on the map controller. It is odd that some fades hang on a flag named for GPS, but nothing here shows that it is wrong, so each branch passes on the same value it uses now. The flag is still read once per message, even when the view is already hidden.

The shared method needs a View parameter, so android.view.View has to be imported. Every target in these branches already receives startAnimation and setVisibility calls, and the classes are presumably all View subclasses, so passing them as View should compile. Since the method is private, and both constructors and the public type and target fields keep their form, the overlays that build the handler need no change. With View imported, I can also write View.VISIBLE and View.INVISIBLE inside the method instead of bare numbers.

Two comments would become untrue or incomplete. The class description says the fade happens when the owner's flag allows it, and it should also mention that the view has to be still visible. The comment in the type 1 branch says the same about gpsEnabled and explains that visibility 4 keeps the layout space. The branch comment should shrink to what is specific to the flags, and the reason for the visibility check belongs on the shared method, where someone might otherwise remove it as redundant.

A test should pin down four things for at least one type with each kind of flag. A visible view with the flag on gets an animation of 500 ms and ends at visibility 4. An invisible view with the flag on gets no animation and stays at 4. Two messages in a row leave the first animation instance in place. A visible view with the flag off goes to 4 with no animation. A GONE view ending at 4 without a fade is worth one more assertion, since that is where an early return would slip in unnoticed.

@@ -2,9 +2,9 @@
  * Dispatches messages in a way chosen by the type fixed at construction, and each type expects a
  * different class for target. Type 0 routes dialog button clicks and dismissals. Type 3 drives
  * delayed filtering of an auto-complete field. Every other type hides a map overlay view, either
- * by calling its hide method or by a 500 ms alpha fade (when the owner's flag allows) followed by
- * making it invisible. handleMessage casts target on every message, so target must match the type
- * or the cast throws.
+ * by calling its hide method or by a 500 ms alpha fade (when the owner's flag allows and the view
+ * is still visible) followed by making it invisible. handleMessage casts target on every message,
+ * so target must match the type or the cast throws.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -48,6 +49,22 @@
         this.target = target;
     }
 
+    /**
+     * Makes an overlay invisible, so that it keeps its layout space, with a 500 ms alpha fade when
+     * fadeEnabled is set. The fade starts only from a view that is still visible: a view with an
+     * animation is drawn even while invisible, so starting one on an overlay that is already
+     * hidden, or still fading, would bring it back at full alpha.
+     */
+    private static void hideOverlay(View view, boolean fadeEnabled) {
+        if (fadeEnabled && view.getVisibility() == View.VISIBLE) {
+            Animation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(500L);
+            view.startAnimation(animation);
+        }
+        // Applied in every case, so a view that was GONE becomes INVISIBLE as well.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.type) {
@@ -69,25 +86,14 @@
                 return;
             case 1:
                 CompassView compassView = (CompassView) this.target;
-                if (compassView.host.gpsEnabled) {
-                    // The fade runs only when the host's gpsEnabled flag is set, but visibility 4
-                    // (View.INVISIBLE) is applied either way, so the view keeps its layout space;
-                    // types 2, 5, 6 and 10 to 13 and the default follow the same pattern with
-                    // their own flag.
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500L);
-                    compassView.startAnimation(animation);
-                }
-                compassView.setVisibility(4);
+                // The host's gpsEnabled flag only decides whether a fade may run; the view is
+                // hidden either way. Types 2, 5, 6 and 10 to 13 and the default follow the same
+                // pattern with their own flag.
+                hideOverlay(compassView, compassView.host.gpsEnabled);
                 return;
             case 2:
                 CompassView2 compassView2 = (CompassView2) this.target;
-                if (compassView2.mapContext.fadeAnimationEnabled) {
-                    Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-                    animation2.setDuration(500L);
-                    compassView2.startAnimation(animation2);
-                }
-                compassView2.setVisibility(4);
+                hideOverlay(compassView2, compassView2.mapContext.fadeAnimationEnabled);
                 return;
             case 3:
                 DelayAutoCompleteTextView delayAutoCompleteTextView = (DelayAutoCompleteTextView) this.target;
@@ -112,21 +118,11 @@
                 return;
             case 5:
                 LocationButtonView locationButton = (LocationButtonView) this.target;
-                if (locationButton.mapContext.gpsEnabled) {
-                    Animation animation3 = new AlphaAnimation(1.0f, 0.0f);
-                    animation3.setDuration(500L);
-                    locationButton.startAnimation(animation3);
-                }
-                locationButton.setVisibility(4);
+                hideOverlay(locationButton, locationButton.mapContext.gpsEnabled);
                 return;
             case 6:
                 LocationButton locationButton2 = (LocationButton) this.target;
-                if (locationButton2.map.fadeAnimationEnabled) {
-                    Animation animation4 = new AlphaAnimation(1.0f, 0.0f);
-                    animation4.setDuration(500L);
-                    locationButton2.startAnimation(animation4);
-                }
-                locationButton2.setVisibility(4);
+                hideOverlay(locationButton2, locationButton2.map.fadeAnimationEnabled);
                 return;
             case 7:
                 ((MapZoomControls) this.target).hide();
@@ -139,49 +135,24 @@
                 return;
             case 10:
                 FadeHideView fadeHideView = (FadeHideView) this.target;
-                if (fadeHideView.state.mapController.isFadeAnimationEnabled()) {
-                    Animation animation5 = new AlphaAnimation(1.0f, 0.0f);
-                    animation5.setDuration(500L);
-                    fadeHideView.startAnimation(animation5);
-                }
-                fadeHideView.setVisibility(4);
+                hideOverlay(fadeHideView, fadeHideView.state.mapController.isFadeAnimationEnabled());
                 return;
             case 11:
                 NavigationControlsView navigationControlsView = (NavigationControlsView) this.target;
-                if (navigationControlsView.state.mapController.isFadeAnimationEnabled()) {
-                    Animation animation6 = new AlphaAnimation(1.0f, 0.0f);
-                    animation6.setDuration(500L);
-                    navigationControlsView.startAnimation(animation6);
-                }
-                navigationControlsView.setVisibility(4);
+                hideOverlay(navigationControlsView, navigationControlsView.state.mapController.isFadeAnimationEnabled());
                 return;
             case 12:
                 MapZoomControls2 mapZoomControls2 = (MapZoomControls2) this.target;
-                if (mapZoomControls2.lineMesh.gpsEnabled) {
-                    Animation animation7 = new AlphaAnimation(1.0f, 0.0f);
-                    animation7.setDuration(500L);
-                    mapZoomControls2.startAnimation(animation7);
-                }
-                mapZoomControls2.setVisibility(4);
+                hideOverlay(mapZoomControls2, mapZoomControls2.lineMesh.gpsEnabled);
                 return;
             case 13:
                 ZoomControlsView zoomControlsView = (ZoomControlsView) this.target;
-                if (zoomControlsView.map.fadeAnimationEnabled) {
-                    Animation animation8 = new AlphaAnimation(1.0f, 0.0f);
-                    animation8.setDuration(500L);
-                    zoomControlsView.startAnimation(animation8);
-                }
-                zoomControlsView.setVisibility(4);
+                hideOverlay(zoomControlsView, zoomControlsView.map.fadeAnimationEnabled);
                 return;
             // Also reached for any type value not listed above.
             default:
                 ZoomControls zoomControls = (ZoomControls) this.target;
-                if (zoomControls.state.mapController.isFadeAnimationEnabled()) {
-                    Animation animation9 = new AlphaAnimation(1.0f, 0.0f);
-                    animation9.setDuration(500L);
-                    zoomControls.startAnimation(animation9);
-                }
-                zoomControls.setVisibility(4);
+                hideOverlay(zoomControls, zoomControls.state.mapController.isFadeAnimationEnabled());
                 return;
         }
     }
